Views registered with a page context live as long as the page, yet nothing tells them when the page leaves the screen, returns or ends. A view that plays or refreshes something keeps going behind another activity unless it polls. Delayed work has the same trouble: its delay runs out while nobody is looking. Registered views should be able to hear of these changes, including views that join late or leave early. It should also be possible to post cancellable delayed work that counts only on-screen time. Existing posting and activity results must behave as they do today.

The context already knows everything needed here. onResume sets visible to true, onPause sets it to false, and onDestroy clears both visible and active. That is all those calls do: they write flags and return. registerView adds the view to a list whose stated purpose is to keep views that live with the page, but the lifecycle calls never look at that list. A view that wants to stop a refresh when the page goes to the background can only keep asking isVisible, which means it has to keep running in order to find out that it should not.

Delayed work has the same gap. postDelayed hands the runnable straight to the main handler, and the handler knows nothing of the page. Take a delay of 5000 posted at uptime 10000, with the page paused at 12000 and resumed at 60000. Today the work runs at about 15000, in the middle of the hidden stretch. With time counted only on screen, 2000 has been used at the pause, 3000 is left, and the work runs at about 63000.

I want views to opt in, the way results already work: onActivityResult looks at each registered view and calls it if it is a ResultHandler. So I add an interface, PageListener, with onPageShow, onPageHide and onPageDestroy, and a registered view that implements it gets the calls. I nest it in ModuleContext because the context is the only thing that makes these calls. At least one view, RefreshScrollView, already takes a ModuleContext in its constructor, so the type is within reach of the code that would use it.

The alternative is a separate list of listeners with its own add and remove methods. That would give a view two registrations to keep in step, and forgetting one of them would leave the view called after it has gone. registerView and unregisterView already mark exactly the period in which a view belongs to the page, so I hang the new calls on them.

The promise I want to make is that show and hide come in pairs. For that I keep shownViews, the views that have been told of a show and not yet of a hide. showView does nothing for a view that is already there, and hideView does nothing for one that is not. Both update the list before calling the view, so a view that unregisters itself inside onPageShow is already recorded and still gets its onPageHide.

That list also settles the late and early cases. A view registered while the page is on screen has no onResume ahead of it, so registerView tells it of the show straight away. A view that leaves while the page is on screen is told of the hide, so it can stop what it started. If the page is hidden at either moment, nothing is called.

Double registration needs care, because the comment in registerView states that such a view is held twice, gets each result twice and loses one occurrence per unregister. I leave that alone. Say A, B and A are registered in that order. On resume the loop meets A, then B, then A again, and the second A is skipped, so A and B hear one show each. On pause B hears the hide first, then A. Unregistering A once leaves one occurrence, so A hears nothing until the second call takes the last one away.

Hiding goes in reverse order of showing, so a view that relies on an earlier one stops before it does. Ending the page uses the reverse of first registration for the same reason. All the loops over views work on copies, since a view may well register or unregister others from inside a callback. The show loop and the destroy loop also check that the view is still registered before calling it, and the hide loop gets the same protection from shownViews.

onDestroy must cope with a page that ends while still marked visible. It goes through the same hiding step as onPause before it clears active, so a view hears the hide first and then the end. isActive is still true during the hide and false during onPageDestroy. A second onDestroy finds active already false and tells nobody again. The flags end up as they do today after every sequence of these calls, because a resume on a visible page, or a pause on a hidden one, only returns early where the write would have changed nothing.

For the delayed work I do not change postDelayed. Callers may count on a timeout firing while the page is hidden, and holding it back would change their results without warning. postWhileVisible is a separate method, and cancelWhileVisible goes with it because a view that leaves needs a way to drop what it is still waiting for. Both go through the activity's runOnUiThread, which runs at once on the main thread and hands over from any other, so the list of waiting work is only touched on one thread.

Each waiting piece is a VisibleTask that holds the time it has left. Starting it notes SystemClock.uptimeMillis and posts it to the handler; holding it takes it off the handler and subtracts the time since the start. I use uptimeMillis because Handler delays run on that clock, so the two cannot drift apart when the device sleeps. If work is already due when the pause comes, the time left is floored at zero and it runs soon after the next show. Work posted while hidden keeps its full delay until the page appears.

Order inside onResume and the hiding step matters. The tasks are dealt with first and the views second. A view that posts work in onPageShow finds visible true, so its task starts immediately; if the loop over tasks came afterwards, that task would be started twice and could run twice. Likewise, a task posted in onPageHide has never started, and holding it would subtract from a start time that was never set. When the page ends, whatever is still waiting is dropped after the views have been told, so that work never runs.

One limit I accept: after a resume, tasks restart in the order they were posted, so two that were both overdue at the pause run in that order, even if the second had the shorter delay. Sorting by due time would be more machinery than such a rare tie deserves. The new methods sit on ModuleContext and not on the ActivityHandler interface, so code that holds only the interface has to stay with post and postDelayed for now. The activity already forwards onResume, onPause and onDestroy to this context, so nothing has to change on that side.

Tests should pin down the pairing: a view registered before the resume, one registered after it, one unregistered while shown and one registered twice should each hear one show and one hide, with the end of the page after the hide. With a main looper whose clock can be moved, the 5000 example should run nothing during the hidden stretch and run once after a further 3000 on screen. Cancelling while held and ending the page with work waiting should both run nothing. A plain postDelayed should still fire while hidden, and a view registered twice should still get each result twice.

@@ -1,9 +1,10 @@
 /*
  * Holds one page's services over its activity and answers the ActivityHandler calls that reach it.
  * The constructor builds the asset resolver over baseUrl, then the focus handler and image loader,
- * which both receive this context. Lifecycle calls only change the active and visible flags, and
- * activity results go to every registered view that handles results. Work posted through this
- * context runs on the main thread.
+ * which both receive this context. Lifecycle calls change the active and visible flags, hold or
+ * restart the work that counts only visible time, and tell the registered views that listen to the
+ * page. Activity results go to every registered view that handles results. Work posted through
+ * this context runs on the main thread.
  */
 package com.dorrobex.engine;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,23 @@
  */
 public class ModuleContext implements ActivityHandler {
 
+  /**
+   * Implemented by a view given to registerView that wants to follow the page. Every onPageShow is
+   * paired with one onPageHide, and all calls come on the thread of the lifecycle or registration
+   * call that causes them.
+   */
+  public interface PageListener {
+
+    /** The page came on screen, or the view was registered while it was there. */
+    void onPageShow();
+
+    /** The page left the screen, or the view was unregistered while it was there. */
+    void onPageHide();
+
+    /** The page ends; a view that was shown has been told of the hide before this. */
+    void onPageDestroy();
+  }
+
   private final Activity activity;
   private final ViewGroup rootView;
   private final Dispatcher dispatcher;
@@ -68,6 +87,10 @@
   private final ImageLoader imageLoader;
   private final List<Page> pages = new ArrayList<>();
   private final List<View> views = new ArrayList<>();
+  /** PageListener views told that the page is shown and not yet that it is hidden, oldest first. */
+  private final List<View> shownViews = new ArrayList<>();
+  /** Work from postWhileVisible that has not run yet; touched on the main thread only. */
+  private final List<VisibleTask> visibleTasks = new ArrayList<>();
   /**
    * Starts active but not visible; onResume makes it visible, and onDestroy clears both, with
    * nothing here setting active back.
@@ -191,6 +214,39 @@
     handler.postDelayed(runnable, delayMillis);
   }
 
+  /**
+   * Like postDelayed, but the delay counts only while the page is visible, and the work is dropped
+   * if the page ends first.
+   */
+  public void postWhileVisible(Runnable runnable, long delayMillis) {
+    final VisibleTask task = new VisibleTask(runnable, delayMillis);
+    // Runs at once on the main thread and is handed over from any other.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        visibleTasks.add(task);
+        if (visible) {
+          task.start();
+        }
+      }
+    });
+  }
+
+  /** Drops all work waiting from postWhileVisible for this runnable. */
+  public void cancelWhileVisible(final Runnable runnable) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        for (VisibleTask task : new ArrayList<>(visibleTasks)) {
+          if (task.work == runnable) {
+            visibleTasks.remove(task);
+            handler.removeCallbacks(task);
+          }
+        }
+      }
+    });
+  }
+
   @Override
   public void reload() {
     activity.recreate();
@@ -225,33 +281,104 @@
     return Math.round(dp * density());
   }
 
-  /** Keeps a view that lives with the page; a ResultHandler view gets the activity's results. */
+  /**
+   * Keeps a view that lives with the page; a ResultHandler view gets the activity's results, and a
+   * PageListener view is told when the page is shown, hidden and ended.
+   */
   @Override
   public void registerView(View view) {
     // A plain list: a view registered twice is held twice and gets each result twice, and
-    // unregisterView removes one occurrence.
+    // unregisterView removes one occurrence. Page changes are still told once per view.
     views.add(view);
+    // On a page that is already on screen there is no onResume ahead to tell the view.
+    if (visible) {
+      showView(view);
+    }
   }
 
   @Override
   public void unregisterView(View view) {
     views.remove(view);
+    if (!views.contains(view)) {
+      hideView(view);
+    }
+  }
+
+  private void showView(View view) {
+    if (view instanceof PageListener && !shownViews.contains(view)) {
+      // Recorded before the call, so a view that unregisters itself in it still gets its hide.
+      shownViews.add(view);
+      ((PageListener) view).onPageShow();
+    }
+  }
+
+  /** Does nothing for a view that has not been told of a show. */
+  private void hideView(View view) {
+    if (shownViews.remove(view)) {
+      ((PageListener) view).onPageHide();
+    }
   }
 
   @Override
   public void onResume() {
+    if (visible) {
+      return;
+    }
     visible = true;
+    // Before the views: work that a view posts in onPageShow starts by itself and must not be
+    // started again here.
+    for (VisibleTask task : visibleTasks) {
+      task.start();
+    }
+    // Loops over a copy so a view may register or unregister views during the loop; one that has
+    // left by its turn is skipped.
+    for (View view : new ArrayList<>(views)) {
+      if (views.contains(view)) {
+        showView(view);
+      }
+    }
   }
 
   @Override
   public void onPause() {
+    hidePage();
+  }
+
+  @Override
+  public void onDestroy() {
+    // A page that ends while on screen is hidden first, so views hear the two in order.
+    hidePage();
+    if (!active) {
+      return;
+    }
+    active = false;
+    List<View> registered = new ArrayList<>(views);
+    for (int i = registered.size() - 1; i >= 0; i--) {
+      View view = registered.get(i);
+      // Only the first of several registrations counts, and a view that has left is skipped.
+      if (view instanceof PageListener && registered.indexOf(view) == i && views.contains(view)) {
+        ((PageListener) view).onPageDestroy();
+      }
+    }
+    // Last, so work that a view posted while being told is dropped too.
+    visibleTasks.clear();
+  }
+
+  private void hidePage() {
+    if (!visible) {
+      return;
+    }
     visible = false;
-  }
-
-  @Override
-  public void onDestroy() {
-    visible = false;
-    active = false;
+    // Before the views: work that a view posts in onPageHide has not started and has no time to
+    // take off.
+    for (VisibleTask task : visibleTasks) {
+      task.hold();
+    }
+    // The view shown last is hidden first.
+    List<View> shown = new ArrayList<>(shownViews);
+    for (int i = shown.size() - 1; i >= 0; i--) {
+      hideView(shown.get(i));
+    }
   }
 
   @Override
@@ -305,4 +432,34 @@
   public void setOrientation(int type) {
     activity.setRequestedOrientation(type);
   }
+
+  /** Work whose delay runs only between start and hold, which the page's visibility drives. */
+  private final class VisibleTask implements Runnable {
+
+    private final Runnable work;
+    private long remaining;
+    private long startedAt;
+
+    VisibleTask(Runnable work, long delayMillis) {
+      this.work = work;
+      this.remaining = delayMillis;
+    }
+
+    void start() {
+      // The clock that Handler delays run on.
+      startedAt = SystemClock.uptimeMillis();
+      handler.postDelayed(this, remaining);
+    }
+
+    void hold() {
+      handler.removeCallbacks(this);
+      remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+    }
+
+    @Override
+    public void run() {
+      visibleTasks.remove(this);
+      work.run();
+    }
+  }
 }
